On the contact info screen, a name or phone number that was typed but not yet saved is lost as soon as the user switches away and comes back, because the old saved values replace it. The typed text should still be there on return, so nobody has to enter it twice.

Every time the screen resumes, onResume calls setText on etName and etPhoneNo with whatever AppPreferences holds. The first time that is right, since the fields have to start from the saved contact. On every later resume it also wipes what the user was typing. Looking up a phone number in another app is an obvious reason to leave this form halfway, and it is exactly the case that loses the input. onPause only hides the keyboard today, so nothing remembers the typed text.

The smallest idea is to fill the fields only once, when the views are bound. I decide against it because a refill on resume also picks up a saved value that changed while this screen was paused, and I want to keep that for a field the user has not touched. So onPause compares each field with its saved value and remembers the text only when they differ, and onResume prefers the remembered text over the saved one. The two fields are judged separately, so an edited name does not freeze an untouched phone number.

Suppose the saved name is "Ann" and the user types "Anna", leaves and returns. Now the field goes back to "Ann"; afterwards it shows "Anna". If the user clears the field instead, the remembered text is an empty string rather than null, so it stays empty. With "Ann " and a trailing space, the trimmed text equals the saved name, nothing is remembered, and "Ann" is shown as it is today. A missing saved value is treated as empty, so an untouched blank field does not count as edited.

Trimming also covers a profile update that finishes while the screen is paused: the remembered text should then equal the newly saved value, and the next pause drops it. The memory lives in the fragment instance, so a newly created fragment still starts from the saved values. The class comment describes the refill and has to follow. A test should pause and resume with an edited name and an untouched phone, change the saved phone in between, and expect the typed name next to the new phone.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone number, sends them with the stored email to a profile update
  * call, and saves them locally once the call succeeds. onViewCreated binds the views through init,
- * and onResume refills both fields from preferences and posts bus events that set the header,
+ * and onResume refills both fields, with text left unsaved at the last pause or else from
+ * preferences, and posts bus events that set the header,
  * icons and navigation bar. Pressing Next hides the keyboard and checks both fields, and only if
  * both pass does it start the update. On success the trimmed values go into preferences, so the
  * next onResume shows them; on failure an error dialog appears and nothing is stored.
@@ -34,6 +35,8 @@
 
     Button btnNext;
     EditText etName, etPhoneNo;
+    // Text still unsaved at the last pause; null when the field matched the saved value.
+    String unsavedName, unsavedPhoneNo;
     UserAddress userAddress;
 
 
@@ -93,16 +96,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        unsavedName    = unsavedText(etName, AppPreferences.getUserName());
+        unsavedPhoneNo = unsavedText(etPhoneNo, AppPreferences.getPhone());
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    private String unsavedText(EditText field, String saved) {
+        // Compared trimmed, so stray spaces around the saved value do not count as unsaved text.
+        String text = field.getText().toString().trim();
+        return text.equals(saved == null ? "" : saved.trim()) ? null : text;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed but not yet saved is replaced by the last saved
-        // values.
-        etName.setText(AppPreferences.getUserName());
-        etPhoneNo.setText(AppPreferences.getPhone());
+        // Runs on every resume. Text left unsaved at the last pause comes back; a field without
+        // any shows the last saved value.
+        etName.setText(unsavedName != null ? unsavedName : AppPreferences.getUserName());
+        etPhoneNo.setText(unsavedPhoneNo != null ? unsavedPhoneNo : AppPreferences.getPhone());
         BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.GONE, View.VISIBLE, View.GONE));
         BusProvider.getInstance().getEventBus().post(new HomeRightIcons(View.GONE, View.GONE));
 
